Downloading a file again while the earlier copy is still open in another program gives the user nothing. On systems that lock open files, the copy in Downloads cannot be overwritten, so the new content is thrown away and only a console line says so. We want the download to succeed anyway: save it beside the blocked file as, for example, "laporan (1).xlsx", leave every existing file alone, open the new copy, and print the name used. When the existing file can be overwritten, it should still be overwritten as it is today.

The download has exactly one place to go. It builds a `File` from `downloadsDir` and `fileName` and calls `writeBytes` on it with the response body. If that throws an `IOException`, the catch prints "Tidak bisa menulis file" with advice to close the file in other applications, and `return@launch` ends the coroutine. By then the server has already answered with a success status, so usable content is dropped only because of its name.

This failure is easy to reach, because the downloader itself opens what it saves with the desktop's default application. A user who fetches a report, leaves it open and fetches it again is asking to overwrite a file that some program probably holds locked. The only explanation goes to the console, which a desktop user probably never sees. `JvmFileDownloader(scope)` is also created with nothing but a scope, so the remedy should work without any new argument from that caller.

Take `laporan.xlsx`, already in Downloads and locked by a spreadsheet program. Under the present lines `writeBytes` fails while opening the file, the message is printed, and nothing new is saved. Under the new lines the same failure leads to `laporan (1).xlsx`, which receives the bytes and becomes the `file` that the rest of the coroutine works with. If `laporan.xlsx` exists but is not locked, the first write succeeds and replaces it, exactly as now.

I considered giving every repeated download a numbered name, as browsers do. That would fill Downloads with copies for people who rely on the overwrite, and it changes a result that works today. Using a numbered name only after the plain one has been refused keeps the ordinary case intact and touches only the case that currently yields nothing.

Not every `IOException` should lead to a second name. A full disk would fail again under any name, and `response.body()` is evaluated inside the same try, so a broken read can arrive there too. `FileOutputStream`, which `writeBytes` uses, throws `FileNotFoundException` when a file cannot be opened for writing, so I catch only that type in the helper. It is also thrown when the file cannot be created at all, for instance because the folder is missing, so I check that the target exists before looking for another name. Every other failure still reaches the existing catch and its message.

The numbered names must not damage anything either. `laporan (1).xlsx` may be an earlier fallback copy or a file of the user's own, so I claim a name with `createNewFile`, which creates the file only if nothing has that name and returns false otherwise. With `laporan (1).xlsx` already present, the download goes to `laporan (2).xlsx`. Because the check and the creation are one atomic step, two downloads running at the same time cannot settle on the same numbered name, which a separate `exists` test would allow.

The number belongs before the extension, otherwise the desktop would no longer recognise the file type. I split at the last dot, but only if that dot is not the first character. `README` becomes `README (1)` and `.env` becomes `.env (1)`, whereas a plain split at the dot would leave `.env` with an empty base name. `backup.tar.gz` becomes `backup.tar (1).gz`, which is slightly odd but keeps the final extension, and a list of double extensions is not worth maintaining here. `resolveSibling` keeps the copy in the same folder as the blocked file.

The search needs an end, so I stop after 99 numbered names. If all of them are taken, the helper rethrows the first `FileNotFoundException`, and the user gets the same advice as today. Claiming a name creates an empty file before the content is written, so a write that then fails would leave a stray file behind, and each further attempt would add another. For that reason I delete the numbered file before passing the exception on. The plain target gets no such cleanup, because it may be the user's existing file.

In the coroutine, the intended path becomes `target`, and `file` becomes the result of the try expression, meaning the file that was actually written. That suits the catch, since `return@launch` never produces a value. Keeping the name `file` means that the later steps pick up the numbered copy by themselves. The body is still read inside this try, so an `IOException` from reading it is reported with the same text as before. If the two names differ, a console line says which one was used, because the file is not where its requested name suggests.

Two comments have to follow. The one that says a file with the same name is overwritten is no longer the whole truth, and the header should mention the numbered name, since it describes where a download ends up. The header's statement that no result reaches the caller remains correct, because the new name is only printed.

A test should pin down that a writable existing file is replaced and that no numbered file appears. It should also check that a blocked target keeps its content while the new bytes land in the first free number, and that an existing numbered file is left untouched. A portable way to block the target is to create a directory with the requested name, because opening a directory for writing fails on every platform, whereas locks differ between systems. The names without an extension and with a leading dot deserve a case each, and so does a missing folder, which must still end in the existing error message.

@@ -3,7 +3,9 @@
  * it with the desktop's default application, and also opens files already on disk. downloadFile
  * returns at once, and the work runs on Dispatchers.IO inside the caller's scope, so cancelling
  * that scope stops a download that is still running. No result or exception reaches the caller:
- * every failure is only printed to the console.
+ * every failure is only printed to the console. If Downloads already holds a file with the
+ * requested name that cannot be overwritten, for example because it is still open in another
+ * application, the download is saved under a numbered name beside it.
  */
 package snr.keikopos.services
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.header
 import java.awt.Desktop
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,13 @@
      * The HTTP client is shared through RepositoryHelper rather than created here.
      */
     private val client = RepositoryHelper.defaultHttpClient
+
+    private companion object {
+        /**
+         * How many numbered names are tried beside a blocked file before the download fails.
+         */
+        const val MAX_NUMBERED_NAMES = 99
+    }
 
     override fun downloadFile(url: String, fileName: String, headers: Map<String, String>) {
         scope.launch(Dispatchers.IO) {
@@ -46,19 +56,24 @@
                         // there.
                         downloadsDir.mkdirs()
                     }
-                    // A file with the same name in Downloads is overwritten.
-                    val file = File(downloadsDir, fileName)
+                    // A file with the same name in Downloads is overwritten. If it cannot be
+                    // opened for writing, a numbered name beside it is used instead.
+                    val target = File(downloadsDir, fileName)
 
                     // Tulis file dengan error handling
-                    try {
+                    val file = try {
                         // The whole response body is read into memory as one byte array before it
                         // is written.
-                        file.writeBytes(response.body())
+                        writeOrUseNumberedName(target, response.body())
                     } catch (e: IOException) {
                         println("JvmFileDownloader: ERROR - Tidak bisa menulis file: ${e.message}. Pastikan file $fileName tidak sedang dibuka di aplikasi lain.")
                         // This ends only this coroutine, so nothing is opened after a failed
                         // write.
                         return@launch
+                    }
+
+                    if (file.name != target.name) {
+                        println("JvmFileDownloader: File $fileName tidak bisa ditimpa, disimpan sebagai ${file.name}")
                     }
 
                     delay(300)
@@ -88,6 +103,50 @@
         }
     }
 
+    /**
+     * Writes [content] to [target], or to a numbered name beside it when [target] exists but cannot
+     * be opened for writing. Returns the file that was actually written.
+     */
+    private fun writeOrUseNumberedName(target: File, content: ByteArray): File {
+        try {
+            target.writeBytes(content)
+            return target
+        } catch (e: FileNotFoundException) {
+            // Also thrown when the file cannot be created at all, and then another name in the
+            // same folder would not help.
+            if (!target.exists()) throw e
+            val numbered = createNumberedFile(target) ?: throw e
+            try {
+                numbered.writeBytes(content)
+            } catch (writeError: IOException) {
+                // Do not leave an empty or partial copy behind.
+                numbered.delete()
+                throw writeError
+            }
+            return numbered
+        }
+    }
+
+    /**
+     * Creates an empty file named like [target] with a number before the extension, for example
+     * "laporan (1).xlsx". Returns null when all numbered names are taken.
+     */
+    private fun createNumberedFile(target: File): File? {
+        val name = target.name
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val splitAt = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+        for (number in 1..MAX_NUMBERED_NAMES) {
+            val candidate = target.resolveSibling("$baseName ($number)$extension")
+            // createNewFile returns false for a name that is already taken, so no existing file
+            // is overwritten here.
+            if (candidate.createNewFile()) return candidate
+        }
+        return null
+    }
+
     override fun openLocalFile(path: String) {
         try {
             val file = File(path)
